The yes/no choice on the trading company stock exchange step is forgotten whenever the screen is built again. If the user picks an answer and later returns, the buttons show the answer that stateFlag held before the tap, or none at all. If the system recreates the fragment, for example on rotation, both stateFlag and isPositionMatch fall back to their defaults, so the next step may be the wrong one. The last chosen answer should stay highlighted, and isPositionMatch should keep its value, in both situations. After a choice, stateFlag should hold that answer. Button appearance should not change.

The highlight on this screen depends on stateFlag, a plain property that starts as an empty string. At the end of setupViews the value "true" leads to applyPositiveStyle and "false" leads to the negative counterpart, while anything else leaves the layout's own styling in place. That is a sound way to restore a choice, but it only works if stateFlag is up to date.

It is not kept up to date. applyNegativeStyle and applyPositiveStyle set two backgrounds and two text colours each, and neither touches stateFlag. The class comment says a button press restyles both buttons, so the screen looks right immediately after the tap, but the only trace of the choice in the fragment is the colour of views that will be thrown away. When the view is created again on the same fragment instance, which is what normally happens when the user navigates back, setupViews reads the old value.

Suppose stateFlag is "" and the user taps the primary button. Today that button turns filled, yet stateFlag stays "", so on return neither branch matches and no answer is highlighted. The worse case starts with stateFlag at "false": the user changes the answer to yes, comes back, and finds the secondary button filled, which contradicts what was just chosen. With the new code the tap leaves stateFlag at "true" in both cases, and the existing comparison fills the primary button on return.

The second gap is recreation of the fragment itself. After a rotation or process death the framework builds a new instance, so stateFlag is "" again and isPositionMatch is false again. The second one matters beyond appearance, because the observer picks the next screen from isPositionMatch. A fragment that held true before rotation would send the user down the route meant for false. Saving only the answer would leave that half of the problem in place, so I want both values in the instance state.

I write them in onSaveInstanceState and read them in onCreate, which runs before the view exists, so setupViews should find the restored values without any new ordering rule. Each read passes the current property value as its default, so a bundle without these keys leaves the properties as they are. If isPositionMatch is true when the state is saved, the recreated fragment now gets true where it got false before. The save method reads properties only and never goes through binding, because the framework can ask a fragment on the back stack for its state after its view has been destroyed.

For recording the answer, I could assign stateFlag in the two click listeners. I prefer to do it where the styling happens, because then the displayed choice and the remembered choice cannot drift apart. There is also a caller to consider: another class in the program casts its target to this fragment, and it probably relies on internal members such as applyPositiveStyle. If it calls that function directly, an assignment in the listener alone would miss it. So applyPositiveStyle keeps its name, its visibility and its empty parameter list.

Both style functions would now need the same extra duty, and they are already exact mirrors that their own comment says must change together. I therefore move the work into one private function, applyAnswerStyle, which takes a Boolean, records "true" or "false", and works out which button is chosen and which is the other. The chosen one gets button_bg with text_white, and the other gets button_bg_stroke_guide with primary, the same pairs as now. The two existing functions become one-line calls to it, so the restore branches need no rewriting. When setupViews restores an answer, the function writes back the value stateFlag already has, which is harmless.

Reading the answer back from the view model is another possible route. I don't take it because stateFlag already exists for this purpose, and a view model does not outlive process death unless it saves its own state. Instance state covers rotation and process death alike, and the cost is one string and one boolean.

One effect is noticeable from outside: code that reads stateFlag after a tap now gets the latest answer instead of the value that was assigned earlier. That is the point of the change, but any host that reads or assigns the property should still be checked. In particular, a host that assigns stateFlag after onCreate overrides the restored value, just as it overrides the default today. The untouched case remains as it is: an empty stateFlag is saved and restored as empty, and no button is highlighted by setupViews.

A test should start from "false", tap the primary button, recreate the view on the same instance and expect the primary button to be filled and stateFlag to be "true". A second test should set isPositionMatch to true, recreate the whole fragment and expect both properties to survive. A third should recreate a fragment with no answer and expect the layout's own styling. It is also worth saving state while the fragment sits on the back stack without a view, to prove that the save path does not need binding.

@@ -3,10 +3,12 @@
  * the step's outcome. Each button logs an analytics event, stores "true" or "false" through
  * updateStockFlag, restyles both buttons so the chosen one is filled, and calls
  * stockholdersNavigation. The view model replies on stepperEvents, and the observer picks the next
- * screen from isPositionMatch or shows the error message.
+ * screen from isPositionMatch or shows the error message. The last chosen answer and
+ * isPositionMatch are kept when the view, or the whole fragment, is created again.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.zennetra.android_app.R
@@ -22,13 +24,31 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_FLAG_KEY = "state_flag"
+        private const val POSITION_MATCH_KEY = "is_position_match"
     }
 
     var isPositionMatch: Boolean = false
 
     internal val viewModel: StockFlagViewModel by viewModel()
 
+    // The answer to highlight: "true", "false", or empty while there is none.
     var stateFlag: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stateFlag = state.getString(STATE_FLAG_KEY, stateFlag)
+            isPositionMatch = state.getBoolean(POSITION_MATCH_KEY, isPositionMatch)
+        }
+    }
+
+    // Must not use binding: on the back stack the state can be saved after the view is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG_KEY, stateFlag)
+        outState.putBoolean(POSITION_MATCH_KEY, isPositionMatch)
+    }
 
     override fun setupViews() {
         // Only a non-null result of consume() acts: Empty moves to the next screen, Error shows
@@ -61,35 +81,33 @@
             viewModel.stockholdersNavigation()
         }
 
-        // Restores the highlight for a stored answer: "true" fills the primary button, "false" the
-        // secondary, and any other value keeps the layout's own styling.
+        // Restores the highlight for the last chosen or preset answer: "true" fills the primary
+        // button, "false" the secondary, and any other value keeps the layout's own styling.
         if (stateFlag == "true") {
             applyPositiveStyle()
         } else if (stateFlag == "false") {
             applyNegativeStyle()
         }
     }
+
+    private fun applyNegativeStyle() = applyAnswerStyle(isPositive = false)
+
+    internal fun applyPositiveStyle() = applyAnswerStyle(isPositive = true)
+
     /**
-     * A filled background with white text marks the chosen button, and a stroked background with
-     * primary-colour text marks the other; applyPositiveStyle is the exact mirror, so the two must
-     * change together.
+     * Records the answer in stateFlag and highlights it, so that what is shown and what is restored
+     * later always agree. A filled background with white text marks the chosen button, and a stroked
+     * background with primary-colour text marks the other.
      */
-    private fun applyNegativeStyle() {
-        binding.primaryButton.background =
-            ContextCompat.getDrawable(this.requireContext(), R.drawable.button_bg_stroke_guide)
-        binding.primaryButton.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.primary))
+    private fun applyAnswerStyle(isPositive: Boolean) {
+        stateFlag = if (isPositive) "true" else "false"
+        val chosen = if (isPositive) binding.primaryButton else binding.secondaryButton
+        val other = if (isPositive) binding.secondaryButton else binding.primaryButton
 
-        binding.secondaryButton.background =
-            ContextCompat.getDrawable(this.requireContext(), R.drawable.button_bg)
-        binding.secondaryButton.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.text_white))
-    }
-    internal fun applyPositiveStyle() {
-        binding.secondaryButton.background =
-            ContextCompat.getDrawable(this.requireContext(), R.drawable.button_bg_stroke_guide)
-        binding.secondaryButton.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.primary))
+        chosen.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.button_bg)
+        chosen.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.text_white))
 
-        binding.primaryButton.background =
-            ContextCompat.getDrawable(this.requireContext(), R.drawable.button_bg)
-        binding.primaryButton.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.text_white))
+        other.background = ContextCompat.getDrawable(this.requireContext(), R.drawable.button_bg_stroke_guide)
+        other.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.primary))
     }
 }
